On the phone-number change screen, every return to the second step sets that step up again from scratch. A countdown already running there is then lost track of, so it can keep updating the button after the screen closes. Both steps also fill in one shared code request, so a request still waiting to go out can be sent for the other step's number.

Set the second step up once only, always send a code to the number it was requested for, and have both steps share one implementation of requesting a code. Button texts, messages and timing stay the same.

The screen asks for a verification code twice, once for the existing number and once for the new one, and the code behind those two buttons exists in two copies. OldCheckTask and NewCheckTask send the same "sendPhoneCode" request, and resetCheckcard1 and resetCheckcard2 restore the same idle look. Two anonymous CountDownTimer subclasses also count down in the same way. The only real differences are which button is painted and which timer is started.

The duplication would be tolerable if it were the only issue, but the way the second copy is created is a fault. The step 1 branch of setView calls setClick2, and setClick2 builds countDownTimer2. The comment there says openly that this happens on every entry into the step. So the field stops pointing at the earlier timer, while that timer may still be running.

Take a timeline with values. A code for the new number is sent at second 0, the user goes back at second 10, passes the first step again and re-enters at second 20, then leaves the screen at second 30. Under the present lines, countDownTimer2 at second 30 is a fresh timer that was never started. Any clean-up that goes through the field cancels that one. The first timer keeps ticking every millisecond until second 60, writing to btn_obtain1 and holding on to a screen that is already gone.

With a single set-up, the same timeline behaves as one would expect. countDownTimer2 is the same object at seconds 0, 20 and 30, so cancelling it at second 30 stops the only countdown there is. On re-entry at second 20 the button still shows the remaining time, because nothing has replaced the timer that paints it.

Re-running setClick2 also repeats the rest of that step's wiring. Click listeners simply replace one another, but text watchers probably pile up with each visit, since the platform keeps every one that is added. I therefore do not want to patch only the timer with a check for an existing instance. Calling setClick2 next to setClick in findView, after the views have been looked up, removes the cause for everything in that method at once.

The second fault is the shared codeRequestVo. Both click handlers write phoneNo into the same object and then call execute(), and doInBackground puts that object into the argument list only when it runs. AsyncTask runs its jobs one after another by default on current Android, so a task can sit in the queue while the field it depends on changes.

Suppose 13000000002 is the new number and 13000000001 the existing one, and both pass the field checks. The user taps the second step's button while another job is still running, goes back, and taps the first step's button. Today the second tap overwrites phoneNo with 13000000001 before the first request has gone out, so both requests carry 13000000001. The new number gets no code, yet btn_obtain1 starts its countdown and the message says the text was sent. If each task holds its own request, the first sends 13000000002 and the second sends 13000000001, whatever the order of taps.

Setting phoneNo a little earlier would not help, because the handlers already set it before execute(); the trouble is that two tasks read one object. Copying the value at the start of doInBackground would be too late as well, since that is already after the wait. The number has to be fixed when the task is constructed on the main thread, so I pass it to the constructor and let the task create its own CardCodeRequestVo. The codeRequestVo field then has no purpose and goes away.

For the button, I put the countdown and all three looks in one place: a CountDownTimer subclass that is given its Button. It knows how to show the busy label, how to tick and how to return to idle. The alternative is a method taking a step number and switching between two sets of fields, but that keeps the pairs alive and makes it easy to combine the wrong button and timer. With an object per button, that mistake cannot be made inside the task.

The sending task then becomes a single SendCodeTask that receives a number and a countdown. On statue 1 it starts the countdown and shows the success message. Any other statue shows the server's message and resets the button, and a null result shows the existing hint and resets too. Those are exactly the branches both present classes have, so the user sees the same texts. The two task fields keep their names, oldTask and newTask, and merely share a type, so each step can still have its own request in flight.

The tick arithmetic must survive the move untouched. With 59,990 ms left, adding 15 and dividing by 1000 gives 60, so the label reads "(60秒)", and with 984 ms left it gives 0. The total of 60 * 1000 and the interval of 1 stay as they are. A slower interval would be kinder to the main thread, but it would shift when the label changes, and that is not what is being asked for. The null checks in the two reset methods can go, because the countdown now cancels itself and the task always has one.

Wiring the second step early has little effect of its own. Its layout is hidden while step is 0, so listeners on btn_obtain1 and tv_down1 cannot fire before the user gets there. One small consequence is that attaching a click listener makes a view clickable, so re-entering no longer makes a disabled submit button tappable again; it keeps whatever state the code field last gave it. Several comments also describe the old arrangement, namely the file header, the note in onCreate, the one on setView and the one where verification advances the step, and they have to follow.

I leave the verification request alone. cardPhoneRequestVo is still created once in onCreate and overwritten before each check, and the header should keep saying so, now only about that object. Its result decides whether the flow advances or finishes, which is a separate question from who receives a code. The screen is started from CDDataChangeActivity through an ordinary Intent, and neither the "phone" extra nor the class name changes, so that caller has nothing to adapt.

A test should pin down two things above all. First, entering step 1 twice must leave the same countdown object in place, and cancelling it after a re-entry must stop all further label updates. Second, two code requests created for different numbers before either has run must each send their own number. Beyond that, it is worth checking for each button that a failed or null result brings back "获取验证码" enabled, and that a successful one leaves the button disabled until the countdown ends.

@@ -4,8 +4,10 @@
  * request ("sendPhoneCode") for the typed number and starts a 60-second countdown. A second button
  * submits the number and code ("validatePhoneCode"). The field step picks the visible layout and
  * what the back button does. The flag newPhone tells the shared verify task whether a successful
- * check should advance to step 1 or finish the change. The two request objects are created once
- * and overwritten before every call, and each background task reads whatever they hold when it
+ * check should advance to step 1 or finish the change. Both steps send their code request through
+ * the same task and the same kind of countdown, each bound to its own button, and every code
+ * request carries the number it was started with. The change request object is created once and
+ * overwritten before every verification, and the verify task reads whatever it holds when it
  * runs.
  */
 package com.dallavan.hcn.pub.activity.my.card;
@@ -57,11 +59,6 @@
      */
     private int step = 0;
 
-    /**
-     * Shared by both code-request tasks; phoneNo is set from the step's own mobile field just
-     * before each task is started.
-     */
-    private CardCodeRequestVo codeRequestVo;
     private ChangePhoneRequestVo cardPhoneRequestVo; // 手机号变更
 
     /**
@@ -79,10 +76,9 @@
         phone = getIntent().getStringExtra("phone");
         LogUtil.d(phone);
 
-        // Both request objects live for the whole activity, so a value left from step 0 stays in
+        // The change request lives for the whole activity, so a value left from step 0 stays in
         // place until step 1 overwrites it.
         cardPhoneRequestVo = new ChangePhoneRequestVo();
-        codeRequestVo = new CardCodeRequestVo();
 
         findActionBar();
         actionBar.setTitle("手机号变更");
@@ -131,13 +127,16 @@
         layout1 = (LinearLayout) findViewById(R.id.layout1);
         layout2 = (LinearLayout) findViewById(R.id.layout2);
 
+        // Both steps are wired exactly once here; moving between them later only swaps layouts, so
+        // a countdown that is already running stays reachable through its field.
         setClick();
+        setClick2();
         setView();
     }
 
     /**
-     * Shows the layout for the current step and focuses its mobile field; entering step 1 also
-     * wires up that step's listeners.
+     * Shows the layout for the current step and focuses its mobile field. It creates nothing, so it
+     * can run any number of times.
      */
     void setView() {
         switch (step) {
@@ -152,9 +151,6 @@
 
                 layout1.setVisibility(View.GONE);
                 layout2.setVisibility(View.VISIBLE);
-                // Runs on every entry into step 1, so countDownTimer2 and the step-1 listeners are
-                // created again each time the user comes back to this step.
-                setClick2();
                 break;
         }
     }
@@ -163,23 +159,7 @@
      * 第一步点击
      */
     void setClick() {
-        // Counts 60 seconds and ticks every millisecond; it is only started after a successful
-        // code request, and onFinish restores the button.
-        countDownTimer1 = new CountDownTimer(60 * 1000, 1) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Shows whole seconds, rounded down after adding 15 ms: with 59,990 ms left,
-                // (59990+15)/1000 = 60 gives "(60秒)"; with 985 ms left it shows 1; with 984 ms
-                // left it shows 0.
-                btn_obtain.setText("(" + (millisUntilFinished + 15) / 1000
-                        + "秒)");
-            }
-
-            @Override
-            public void onFinish() {
-                resetCheckcard1();
-            }
-        };
+        countDownTimer1 = new CodeCountDownTimer(btn_obtain);
 
         // Requests a code for the existing number once three checks pass: the field is not empty,
         // it looks like a mobile number, and it matches the number passed in (when one was
@@ -206,10 +186,8 @@
                     return;
                 }
 
-                // phoneNo must be set before execute(), because doInBackground reads codeRequestVo
-                // on the worker thread.
-                oldTask = new OldCheckTask();
-                codeRequestVo.phoneNo = et_mobile.getText().toString();
+                oldTask = new SendCodeTask(et_mobile.getText().toString(),
+                        countDownTimer1);
                 oldTask.execute();
             }
         });
@@ -336,20 +314,7 @@
      * 可以去更换手机号了
      */
     void setClick2() {
-        // Same timing as countDownTimer1, but it drives btn_obtain1 and is reset through
-        // resetCheckcard2.
-        countDownTimer2 = new CountDownTimer(60 * 1000, 1) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btn_obtain1.setText("(" + (millisUntilFinished + 15) / 1000
-                        + "秒)");
-            }
-
-            @Override
-            public void onFinish() {
-                resetCheckcard2();
-            }
-        };
+        countDownTimer2 = new CodeCountDownTimer(btn_obtain1);
 
         // Submits step 1 with the same field checks as step 0 and marks newPhone so a successful
         // verification finishes the change.
@@ -411,10 +376,8 @@
                     return;
                 }
 
-                // As in step 0, codeRequestVo.phoneNo is filled in before execute() so the worker
-                // thread sees the new number.
-                newTask = new NewCheckTask();
-                codeRequestVo.phoneNo = et_mobile1.getText().toString();
+                newTask = new SendCodeTask(et_mobile1.getText().toString(),
+                        countDownTimer2);
                 newTask.execute();
             }
         });
@@ -478,34 +441,90 @@
      * Each field holds the most recently started task of its kind so onDestroy can cancel it; each
      * is null until its request is first made.
      */
-    private OldCheckTask oldTask;
+    private SendCodeTask oldTask, newTask;
     private VerifyCodeTask verifyTask;
-    private NewCheckTask newTask;
-    private CountDownTimer countDownTimer1, countDownTimer2;
-
-    /**
-     * 变更手机号1获取验证码
-     *
-     */
-    class OldCheckTask extends
-            AsyncTask<String, Object, ResultModel<NullModel>> {
+    private CodeCountDownTimer countDownTimer1, countDownTimer2;
+
+    /**
+     * Countdown bound to the code button of one step. It owns every look of that button: idle,
+     * request in flight and counting down.
+     */
+    private class CodeCountDownTimer extends CountDownTimer {
+        private final Button button;
+
+        /**
+         * Counts 60 seconds and ticks every millisecond; it is only started after a successful
+         * code request.
+         */
+        CodeCountDownTimer(Button button) {
+            super(60 * 1000, 1);
+            this.button = button;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Shows whole seconds, rounded down after adding 15 ms: with 59,990 ms left,
+            // (59990+15)/1000 = 60 gives "(60秒)"; with 985 ms left it shows 1; with 984 ms
+            // left it shows 0.
+            button.setText("(" + (millisUntilFinished + 15) / 1000 + "秒)");
+        }
+
+        @Override
+        public void onFinish() {
+            reset();
+        }
+
         /**
          * Disables the button and shows a busy label so the user cannot send repeated code
          * requests while one is in flight.
          */
+        void showBusy() {
+            button.setBackgroundResource(R.drawable.green_corners_p);
+            button.setEnabled(false);
+            button.setText("获取中...");
+        }
+
+        /**
+         * Stops the countdown and returns the button to its idle state; it is called from onFinish
+         * and from every failure path of SendCodeTask.
+         */
+        void reset() {
+            cancel();
+            button.setText("获取验证码");
+            button.setEnabled(true);
+            button.setBackgroundResource(R.drawable.btn_green);
+        }
+    }
+
+    /**
+     * 获取验证码，两个步骤共用
+     *
+     */
+    class SendCodeTask extends
+            AsyncTask<String, Object, ResultModel<NullModel>> {
+        /**
+         * Belongs to this task alone, so a request started by the other step cannot change the
+         * number while this one is still waiting to run.
+         */
+        private final CardCodeRequestVo requestVo = new CardCodeRequestVo();
+        private final CodeCountDownTimer countDownTimer;
+
+        SendCodeTask(String phoneNo, CodeCountDownTimer countDownTimer) {
+            requestVo.phoneNo = phoneNo;
+            this.countDownTimer = countDownTimer;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            btn_obtain.setBackgroundResource(R.drawable.green_corners_p);
-            btn_obtain.setEnabled(false);
-            btn_obtain.setText("获取中...");
+            countDownTimer.showBusy();
         }
 
         @Override
         protected ResultModel<NullModel> doInBackground(String... params) {
             List<Object> vos = new ArrayList<Object>();
-            vos.add(codeRequestVo);
-            // Sends codeRequestVo to the "sendPhoneCode" service method; the result may be null,
+            vos.add(requestVo);
+            // Sends requestVo to the "sendPhoneCode" service method; the result may be null,
             // which onPostExecute handles.
             return HttpApi.parserData(NullModel.class, "*.jsonRequest",
                     "hcn.healthpaycardService", "sendPhoneCode", vos);
@@ -517,88 +536,19 @@
             // finishes; a server error or a null result re-enables the button at once.
             if (result != null) {
                 if (result.statue == 1) {
-                    countDownTimer1.start();
+                    countDownTimer.start();
                     Toast.makeText(CDPhoneChangeActivity.this, "已成功发送短信",
                             Toast.LENGTH_SHORT).show();
                 } else {
                     result.showToast(CDPhoneChangeActivity.this);
-                    resetCheckcard1();
+                    countDownTimer.reset();
                 }
             } else {
                 Toast.makeText(CDPhoneChangeActivity.this, "请检查你的手机号",
                         Toast.LENGTH_SHORT).show();
-                resetCheckcard1();
-            }
-        }
-    }
-
-    /**
-     * Returns the step-0 code button to its idle state; it is called from the timer's onFinish and
-     * from every failure path of OldCheckTask.
-     */
-    private void resetCheckcard1() {
-        if (countDownTimer1 != null) {
-            countDownTimer1.cancel();
-        }
-        btn_obtain.setText("获取验证码");
-        btn_obtain.setEnabled(true);
-        btn_obtain.setBackgroundResource(R.drawable.btn_green);
-    }
-
-    /**
-     * Same request as OldCheckTask, but it drives btn_obtain1 and countDownTimer2 for the new
-     * number in step 1.
-     */
-    class NewCheckTask extends
-            AsyncTask<String, Object, ResultModel<NullModel>> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            btn_obtain1.setBackgroundResource(R.drawable.green_corners_p);
-            btn_obtain1.setEnabled(false);
-            btn_obtain1.setText("获取中...");
-        }
-
-        @Override
-        protected ResultModel<NullModel> doInBackground(String... params) {
-            List<Object> vos = new ArrayList<Object>();
-            vos.add(codeRequestVo);
-            return HttpApi.parserData(NullModel.class, "*.jsonRequest",
-                    "hcn.healthpaycardService", "sendPhoneCode", vos);
-        }
-
-        @Override
-        protected void onPostExecute(ResultModel<NullModel> result) {
-            if (result != null) {
-                if (result.statue == 1) {
-                    // Starts the countdown that keeps btn_obtain1 disabled until onFinish calls
-                    // resetCheckcard2.
-                    countDownTimer2.start();
-                    Toast.makeText(CDPhoneChangeActivity.this, "已成功发送短信",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    result.showToast(CDPhoneChangeActivity.this);
-                    resetCheckcard2();
-                }
-            } else {
-                Toast.makeText(CDPhoneChangeActivity.this, "请检查你的手机号",
-                        Toast.LENGTH_SHORT).show();
-                resetCheckcard2();
-            }
-        }
-    }
-
-    /**
-     * Step-1 counterpart of resetCheckcard1; the null check covers a call made before setClick2
-     * has built the timer.
-     */
-    private void resetCheckcard2() {
-        if (countDownTimer2 != null) {
-            countDownTimer2.cancel();
-        }
-        btn_obtain1.setText("获取验证码");
-        btn_obtain1.setEnabled(true);
-        btn_obtain1.setBackgroundResource(R.drawable.btn_green);
+                countDownTimer.reset();
+            }
+        }
     }
 
     /**
@@ -651,8 +601,7 @@
                             sendBroadcast(intent);
                             back();
                         } else {
-                            // Advances to step 1; setView then swaps the layouts and wires up
-                            // setClick2.
+                            // Advances to step 1; setView then swaps the layouts.
                             step++;
                             setView();
                         }
